A type 0 forwarder pauses WebView timers on ON_PAUSE, and that call acts on every WebView in the process. When two owners are resumed at the same time and one of them pauses, the WebView in the other owner loses its JavaScript timers although its owner is still resumed.

Callers should be able to opt in, per forwarder, to leaving the timers running while another owner with a type 0 forwarder is still resumed. The timers should still stop when the last such owner pauses. Forwarders that do not opt in must behave exactly as today.

The type 0 branch reacts to two events. On ON_RESUME it calls webView.resumeTimers(), and on ON_PAUSE it calls webView.pauseTimers(). The comment in that branch already states the catch: both calls act on all WebViews in the process, not only on the one the forwarder holds. The pause is unconditional, so one owner going to the background decides for every other owner as well.

With a single WebView on a single screen this is harmless. It goes wrong when two lifecycles overlap. Suppose owners A and B each have a type 0 forwarder and both are resumed. B receives ON_PAUSE, and its forwarder calls pauseTimers(). A is still resumed, but the JavaScript timers in its WebView stop too. A receives no new event at that moment, so nothing in A's forwarder starts them again, and they stay stopped until some later call to resumeTimers().

The missing piece is knowledge about the other owners, because each forwarder only sees its own events. I therefore add a set of owners shared by all forwarders, called timerOwners, in a private companion object. Every type 0 forwarder adds its owner on ON_RESUME and removes it on ON_PAUSE. A new constructor parameter, keepSharedTimers, decides whether the pause consults that set. When it is true, pauseTimers() is skipped if a remaining owner is still resumed.

Take the same two owners with the option set on both forwarders. After both resume, the set holds A and B. B pauses, the set shrinks to A, A's current state is RESUMED, and the pause is skipped, so A's timers keep running. Later A pauses, the set is empty, and pauseTimers() runs. Under the present lines pauseTimers() runs at both of those events. With the option left at false, it also runs at both events under the new lines, because the condition is true before the set is even consulted.

A plain counter of resumed forwarders would be shorter, but it breaks when an observer is removed early. The program does remove LifecycleForwarder observers from a lifecycle through removeObserver. A forwarder removed while its owner is resumed never gets ON_PAUSE, so a counter would stay one too high for the rest of the process and the timers would never pause again. For that reason I check the current state of each recorded owner instead of trusting that it is in the set. If A's forwarder is removed and A then drops to STARTED, A may still be recorded, but it no longer counts, and a pause of B stops the timers as it should.

The same removal case affects memory. A static set with strong references would keep a removed owner alive, and an owner is often an activity or a fragment with a whole view tree behind it. I build the set with Collections.newSetFromMap over a WeakHashMap, so a leftover entry does not stop its owner from being collected. This needs two imports from java.util. I add no locking, because lifecycle events are normally dispatched on the main thread, which is also where WebView methods have to be called.

Another possibility is WebView's own onPause() and onResume(), which act on one view only. They do not pause JavaScript, so they would not replace what type 0 does today. The option has a cost that I accept: while A is resumed, the JavaScript timers in B's WebView keep running as well, since the platform only offers a switch for the whole process. That is why it is an option and not the new default. The parameter has no effect for any other type, and the class comment says so.

Forwarders without the option still record their owners. Otherwise a forwarder with the option could stop the timers of a resumed WebView whose forwarder simply does not use it. The protection does not work the other way: a forwarder without the option still pauses everything, even if an owner with the option is resumed. One gap also remains. If A's forwarder is removed while A is resumed, and B pauses before A does, the timers keep running until the next ON_PAUSE that reaches a type 0 forwarder.

Existing callers need no change. One of them constructs LifecycleForwarder(webView, 0), and the default value false keeps that call compiling with the same pausing behaviour. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

A test should use two owners with controllable lifecycles and a mock WebView for each. It should check that a pause with the option is skipped while the other owner is resumed, and that the last pause goes through. It should repeat the first case without the option and expect pauseTimers() every time. A further case should remove one forwarder while its owner is resumed, move that owner to STARTED, and check that a pause of the other owner stops the timers.

@@ -4,7 +4,9 @@
  * type, it pauses or resumes WebView timers, sets a flag on a saved-state registry, disposes a
  * compose view on destroy, mirrors the state into a state flow, or feeds a producer channel. It
  * can also hand the event to a listener or function, update a navigation controller and its back
- * stack, or complete a fragment navigator's pending transition.
+ * stack, or complete a fragment navigator's pending transition. WebView timers are shared by the
+ * whole process, so a forwarder can be told to leave them running while another owner with a
+ * WebView forwarder is still resumed.
  */
 package Ca
 
@@ -20,13 +22,20 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import com.onetrust.otpublishers.headless.UI.TVUI.fragments.j_2
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // Forwards lifecycle events to [target]; [type] selects how the target reacts.
-class LifecycleForwarder(
+//
+// [keepSharedTimers] matters only for type 0 and is ignored by every other type. When it is true,
+// ON_PAUSE leaves the WebView timers running as long as another owner with a type 0 forwarder is
+// still resumed. When it is false, ON_PAUSE always pauses them.
+class LifecycleForwarder @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val keepSharedTimers: Boolean = false
 ) : LifecycleEventObserver {
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (type) {
@@ -36,8 +45,14 @@
                     // resumeTimers and pauseTimers act on all WebViews in the process, not only
                     // this one.
                     webView.resumeTimers()
+                    // Recorded even without keepSharedTimers, so that forwarders which do use it
+                    // also respect this owner.
+                    timerOwners.add(owner)
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    webView.pauseTimers()
+                    timerOwners.remove(owner)
+                    if (!keepSharedTimers || !isAnyTimerOwnerResumed()) {
+                        webView.pauseTimers()
+                    }
                 }
             }
 
@@ -124,4 +139,20 @@
             }
         }
     }
+
+    // Checks the current state of each recorded owner instead of relying on its presence in the
+    // set. A forwarder removed from its lifecycle while resumed never sees ON_PAUSE, so its owner
+    // can stay recorded after it has left the resumed state.
+    private fun isAnyTimerOwnerResumed(): Boolean {
+        return timerOwners.any { timerOwner ->
+            timerOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+    }
+
+    private companion object {
+        // Owners whose type 0 forwarder has seen ON_RESUME but not yet ON_PAUSE. The references
+        // are weak, so an owner left behind by a removed forwarder can still be collected.
+        val timerOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
 }
